When a shootout round arrives without a readable score, its second row shows 0:0, and the first row of the following round starts from 0:0 as well, so the score appears to reset mid-shootout. Such a round should keep the score reached before it, as a whole, even when only one half is readable. Rounds with a proper score must display as they do now.

Side A of a round shows the score left by the previous round, and side B shows whatever "Score" parses to. When the parse throws, the exception is printed and execution falls through with p1 and p2 at whatever they had reached, both starting at 0. An unknown score is therefore presented as a real 0:0. Because getScoreA1 and getScoreA2 read the previous round's side B, the false zero also opens the next round.

Take three rounds scored "1:0", nothing, "1:1". Today the second round gives 1:0 on side A and 0:0 on side B, and the third gives 0:0 then 1:1. With the fallback, the second round gives 1:0 on both sides and the third gives 1:0 then 1:1. A first round without a score still gives 0:0 twice, since prevRawRow is null there and nothing has been reached yet.

The obvious small move is to initialise p1 and p2 from getScoreA1 and getScoreA2 instead of 0. I don't want that: each of those would ask the previous round for its score, that round would ask twice more, and the work would double with every round back. It would also happen for rounds whose own score is fine. A single getScoreA returning the pair, consulted only in the catch, walks back one step at a time and stops at the first readable score. getScoreA1 and getScoreA2 can then take their halves from it with the same values as before for readable rounds.

Half-readable text needs a decision. For "2:" after a round at "1:1", the left side parses and the right side throws, so today the result is 2:0. Keeping the 2 and borrowing the right side would give 2:1, a score nobody supplied. I prefer to treat the text as unreadable and return 1:1 entire. The stack trace stays, though a run of several unreadable rounds will print one per step back, which I accept for lists as short as a shootout.

The fallback relies on prevRawRow being set on each earlier row, and only getPair sets it. Bullets starts with a null prevRow and probably passes each row on in order, which is what this needs; that loop is worth checking. If an earlier unreadable row never went through getPair, the walk ends there at 0:0, the value it yields today. The comment on the field names only the side A getters as its readers, so it has to mention getScoreB too. Tests should pin down the three-round sequence, two unreadable rounds in a row, an unreadable first round, and the "2:" case.

@@ -68,20 +68,25 @@
 	}
 	
 	/**
-	 * Side A's score is the score reached after the previous round. Before any round it is 0,
+	 * Side A's score is the score reached after the previous round. Before any round it is 0:0,
 	 * because prevRawRow is null for the first row.
 	 */
+	Pair<Integer, Integer> getScoreA() {
+		return prevRawRow == null ? new Pair<Integer, Integer>(0, 0) : prevRawRow.getScoreB();
+	}
+	
 	int getScoreA1() {
-		return prevRawRow == null ? 0 : prevRawRow.getScoreB1();
+		return getScoreA().first;
 	}
 	
 	int getScoreA2() {
-		return prevRawRow == null ? 0 : prevRawRow.getScoreB2();
+		return getScoreA().second;
 	}
 	
 	/**
 	 * Parses "Score" as "left:right", so "2:1" gives (2, 1). If the colon is missing or a part is
-	 * not a number, the exception is swallowed and any side not yet parsed stays 0.
+	 * not a number, the round has no readable score and keeps the one reached before it. Both
+	 * sides are then taken from there, so a half-readable score is never mixed with an older one.
 	 */
 	Pair<Integer, Integer> getScoreB() {
 		String s = getParam("Score");
@@ -93,6 +98,8 @@
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			// nothing usable in this round, the running score stands
+			return getScoreA();
 		}
 		final String s1 = s + "  =  " + "p1=" + p1 + "p2=" + p2;
 		return new Pair<Integer, Integer>(p1, p2);
@@ -110,8 +117,10 @@
 	}
 		
 	/**
-	 * Set only by getPair. getScoreA1 and getScoreA2 read it, so they must run after getPair has
-	 * stored the previous row.
+	 * Set only by getPair. The side A getters read it, and so does getScoreB when this round has
+	 * no readable score, so they must run after getPair has stored the previous row. Rows should
+	 * go through getPair in playing order, so that the running score can be followed back over
+	 * several rounds.
 	 */
 	BulletRaw prevRawRow = null;
 
